When a rider follows a friend on the group drive map, the screen only learns of a route once one is found. It cannot tell that a calculation is running, that it failed, or that no navigation service was available, and nothing says how far away the friend is. Let the screen observe the progress of the follow route along with the distance and travel time of the route on display. A late answer must never bring a route back after the rider stops following, nor override the outcome of a newer calculation.

The follow feature publishes exactly one thing about its route, the path itself in followRoutePathMLD. In refreshfollowPath the success callback assigns the group's main path, the failure callback has an empty body, and a null AMapNavi instance skips the whole block. So three quite different situations look identical to an observer: still calculating, calculation failed, and nothing to calculate with. In each of them the path simply does not change, and a rider waiting for a line on the map has no way to know whether it is still coming.

The second gap is the distance. The computed AMapNaviPath already carries its total length and total time, and that is what someone trying to catch up with a friend wants to know first. An observer could dig these out of the path, but then each one needs its own handling for the null path that follows quiteFollow. It is tidier for the ViewModel to publish them next to the progress, so that a single value is enough to draw a status line.

Reading the callbacks turns up a third problem that a progress value would make more obvious. quiteFollow clears the followed friend and the path, and its comment promises that no stale path outlives the follow. But the calculation is asynchronous, and the success callback assigns mainPath without asking whether anyone is still being followed. If the rider quits while a calculation is under way, the path goes to null and then comes back when the answer arrives. With a progress value on top, the screen would claim a ready route to nobody.

I want one observable value holding a state, a distance and a duration. The states are idle, calculating, ready and failed. Separate LiveData for each would let an observer catch the state of one route with the figures of another, whereas a single immutable value is always consistent. followRoutePathMLD stays as a separate holder with its name and type, because the drive map screen works with this ViewModel and probably draws from it.

The figures should always describe the path that followRoutePathMLD holds at that moment. That settles the awkward cases without extra rules. While a recalculation runs, the earlier line is still on the map, so its distance remains correct to show. After a failure the earlier path stays, as it does now, and its figures stay with it under the failed state. With no path at all both figures are zero. Deriving them from the path holder each time means there is no second copy to keep in step.

For late answers I considered simply checking whether a friend is still set when the callback runs. That catches a plain quit, but not a quit followed quickly by a new follow: a friend is set again, and the old answer would be taken as the new one. Comparing friends is no better, since a friend's position can be set again while the same follow goes on. Numbering the calculations is simpler and does not depend on what makes two friends equal.

So each refresh takes the next number, and I remember the highest number that has been settled. An answer whose number is not above the settled one is ignored. quiteFollow settles everything issued so far, which makes every outstanding answer too old at once. A new follow gets a higher number and is unaffected.

I deliberately do not insist that only the newest calculation may answer. If refreshes come faster than answers, that rule would throw away every result and the line would never move. Instead an older answer that arrives first is still published, and the state remains calculating because a newer one is outstanding. Only when the newest number settles does the state become ready or failed. The price is that an older success arriving after a newer failure is dropped, which I accept, because the newest outcome is the one the rider should see.

Take a first refresh that yields a main path of 3200 metres and 420 seconds. Under the present lines, observers see nothing until the path appears. Under the new ones they see calculating with 0 and 0, then the path, then ready with 3200 and 420. If a second refresh fails, today there is no signal at all; afterwards they see calculating with 3200 and 420, then failed with the same figures, and the path is untouched.

Now take a quit in the middle. The refresh has number 1, and quiteFollow runs before the answer. Today the path becomes null and then the returned main path. With numbering, the settled number becomes 1, the state becomes idle with zeros, and the answer numbered 1 is not above 1, so it changes nothing. A following refresh gets number 2 and goes through normally.

Some edges deserve care. A success callback with a null group leaves the path alone today, and I keep that, but report it as failed because no route came out of it. A group whose main path is null still assigns null, as now, and also counts as failed. When AMapNavi.getInstance returns null, the calculation is finished immediately as failed. Calling refreshfollowPath with no followed friend continues to do nothing.

The order of assignments matters. The path is set before the route information, both on an answer and on quitting, so an observer of the information that looks at the path finds the matching one. The calculating state is published before the navigation call, so even an immediate callback cannot be overwritten by it. The counters need no locking as long as the callbacks arrive on the main thread, which the existing plain assignments to value already require.

The constructor is unchanged, so the generated factory that passes context, repo, motoRepo and talkieBgManager keeps working. The new value is empty until the first refresh or quit, which I note in its comment rather than publish something at construction. The followed friend is shared through the manager, so if other code clears it without going through quiteFollow, outstanding answers are not cancelled; whether that happens still has to be checked. The class comment and the remarks on the calculation and on quitting need to describe the new behaviour too.

A test should drive the route listener by hand. It should pin the sequence calculating then ready with the path's own figures, failure keeping the earlier path and figures, and a missing navigation instance giving failed. For ordering, it should answer after a quit and see neither the path nor the idle state change, answer calculation 1 while 2 is outstanding and see the path with calculating, and answer 2 before 1 and see that 1 is ignored.

@@ -2,8 +2,9 @@
  * Backs the group drive map with three jobs: following a friend with an AMap route, turning group
  * location sharing on and off through MotoRepo, and forwarding room, private-chat and sync
  * actions. The followed friend lives in NewTalkieManager.followFriendMLD, so it is shared beyond
- * this ViewModel. This class exposes that friend and publishes the computed route in
- * followRoutePathMLD. Call setFollowFriend before refreshfollowPath, because a route is computed
+ * this ViewModel. This class exposes that friend, publishes the computed route in
+ * followRoutePathMLD, and reports the progress, distance and travel time of that route in
+ * followRouteInfoMLD. Call setFollowFriend before refreshfollowPath, because a route is computed
  * only while a followed friend is set.
  */
 package com.zalvilio.manage.ui.groupchat.vm
@@ -57,6 +58,25 @@
      * This becomes null after quiteFollow, so observers can drop the drawn route.
      */
     val followRoutePathMLD = MutableLiveData<AMapNaviPath?>()
+
+    /**
+     * This tells how the route calculation stands, together with the distance and travel time of
+     * the path currently held by followRoutePathMLD. It is empty until the first refreshfollowPath
+     * with a followed friend, or the first quiteFollow.
+     */
+    val followRouteInfoMLD = MutableLiveData<FollowRouteInfo>()
+
+    /**
+     * The number of the newest route calculation. Each refresh takes the next one.
+     */
+    private var lastRouteRequest = 0
+
+    /**
+     * The highest calculation number that is finished or cancelled. Answers up to and including
+     * this number come too late and are ignored.
+     */
+    private var settledRouteRequest = 0
+
     fun setFollowFriend(friend: FollowFriend) {
         talkieBgManager.followFriendMLD.value = friend
     }
@@ -65,35 +85,74 @@
         val followFriend = followFriendMLD.value
         followFriend?.let {
             val mAMapNavi = AMapNavi.getInstance(context)
+            // The state is published before the calculation starts, so that it can never overwrite
+            // an answer.
+            val requestId = ++lastRouteRequest
+            publishRouteInfo(FollowRouteState.CALCULATING)
             if (mAMapNavi != null) {
                 val to = LatLng(it.latitude, it.longitude)
                 // The destination is a NaviPoi built from the friend's name and coordinates. On
                 // success only the group's main path is published. On failure the previous path
-                // stays as it was.
+                // stays as it was and only the route state changes. finishRouteRequest drops
+                // answers that come too late.
                 mAMapNavi.independentCalculateRoute(
                     null, NaviPoi(it.naickName, to, ""),
                     null, 10, 1, object : AMapNaviIndependentRouteListener {
                         override fun onIndependentCalculateSuccess(result: AMapNaviPathGroup?) {
-                            result?.run {
-                                followRoutePathMLD.value = mainPath
-                            }
+                            finishRouteRequest(requestId, result)
                         }
 
                         override fun onIndependentCalculateFail(p0: AMapCalcRouteResult?) {
+                            finishRouteRequest(requestId, null)
                         }
                     }
                 );
+            } else {
+                finishRouteRequest(requestId, null)
             }
         }
     }
 
     /**
-     * Both the shared follow target and the route are cleared together, so no stale path outlives
-     * the follow.
+     * Both the shared follow target and the route are cleared together, and calculations still
+     * under way are cancelled, so no stale path outlives the follow.
      */
     fun quiteFollow() {
+        settledRouteRequest = lastRouteRequest
         talkieBgManager.followFriendMLD.value = null
         followRoutePathMLD.value = null;
+        publishRouteInfo(FollowRouteState.IDLE)
+    }
+
+    /**
+     * Takes the answer of one route calculation. A null result means that no route was found, and
+     * the previous path is kept in that case.
+     */
+    private fun finishRouteRequest(requestId: Int, result: AMapNaviPathGroup?) {
+        if (requestId <= settledRouteRequest) {
+            return
+        }
+        settledRouteRequest = requestId
+        result?.run {
+            followRoutePathMLD.value = mainPath
+        }
+        // An older answer may still update the path, but the state stays CALCULATING until the
+        // newest calculation has answered.
+        publishRouteInfo(
+            when {
+                requestId != lastRouteRequest -> FollowRouteState.CALCULATING
+                result?.mainPath != null -> FollowRouteState.READY
+                else -> FollowRouteState.FAILED
+            }
+        )
+    }
+
+    /**
+     * The figures are always read from the published path, so set followRoutePathMLD first.
+     */
+    private fun publishRouteInfo(state: FollowRouteState) {
+        val path = followRoutePathMLD.value
+        followRouteInfoMLD.value = FollowRouteInfo(state, path?.allLength ?: 0, path?.allTime ?: 0)
     }
 
     fun getCurrentLng(): LatLng? {
@@ -167,4 +226,28 @@
         AppWebsokectManager.instance.sendData(SyncGroupData(groupId))
     }
 
+    enum class FollowRouteState {
+        /** Nobody is being followed any more. */
+        IDLE,
+
+        /** The newest calculation has not answered yet. An earlier path may still be shown. */
+        CALCULATING,
+
+        /** The newest calculation delivered the path in followRoutePathMLD. */
+        READY,
+
+        /** The newest calculation found no route, or navigation is not available. */
+        FAILED
+    }
+
+    /**
+     * The distance is in meters and the duration in seconds. Both belong to the path in
+     * followRoutePathMLD and are 0 while there is none.
+     */
+    data class FollowRouteInfo(
+        val state: FollowRouteState,
+        val distance: Int,
+        val duration: Int
+    )
+
 }
